When one NormalDialog instance shows a confirm prompt after a single-button prompt, or the other way round, the reused dialog keeps its original button layout. The prompt then shows the wrong buttons. Each call should show the layout it asks for.

The dialog is built lazily by whichever show method runs first and is reused from then on. On reuse, showConfirm only sets the message and the left and right button texts, and showSingle only sets the message and the single button text. The button mode is fixed when the builder runs: showSingle passes setSingleMode(true) and a single listener, and showConfirm passes a two-button listener. So a showConfirm call after showSingle applies left and right texts to a single-button dialog, and the user gets one button that reports false. A showSingle call after showConfirm leaves both buttons in place. The comments in both else branches already admit this, but the caller has no way to detect or recover from it.

Switching the mode of the existing NormalAlertDialog would depend on setters I do not know exist, and its listeners were chosen at build time. The clean way is to remember which mode built the dialog. When the other kind of call arrives, the old dialog is dismissed and the field is cleared, so the normal first-time build path runs with the right layout, listener and colours. Same-kind reuse stays as it is today, swapping only text and callback.

A rebuild creates a fresh dialog, so show and dismiss listeners and enable states set on the old one do not carry over. Dismissing the old dialog probably fires its dismiss listener once. isCreated still reports true. The colour arguments of showConfirm now also apply when it rebuilds from single mode, and the javadoc and the class and else-branch comments have to say so. The current callers create a new NormalDialog for each prompt, so they never hit the mismatch and see no difference.

Example: showSingle("A", "OK", cb1) followed by showConfirm("B", "取消", "确认", cb2) on one instance. Today the second call shows "B" with one button, and a tap reports false to cb2. After the fix it shows "B" with 取消 and 确认 in black_40 and black_80, reporting false and true. A test should check both orders and confirm that same-kind reuse keeps the same dialog.

@@ -1,7 +1,8 @@
 /*
  * Wraps one NormalAlertDialog that is built on the first showConfirm or showSingle call and reused
- * afterwards. That first call fixes the layout, button mode and colours, and later calls only swap
- * the message, button texts and callback. The click handlers are built once but read the
+ * afterwards. That first call fixes the layout, button mode and colours, and later calls of the same
+ * kind only swap the message, button texts and callback; a call of the other kind dismisses the
+ * dialog and builds a new one in its own button mode. The click handlers are built once but read the
  * callbackResult and isAutoClose fields at click time, so the newest callback and setting apply.
  * The other setters forward to the dialog and do nothing until it exists.
  */
@@ -23,6 +24,7 @@
     private NormalAlertDialog alertDialog;
     private Context mContext;
     private DialogCallback<Boolean> callbackResult;
+    private boolean isSingleMode;
 
     private Boolean isAutoClose =true;
     public NormalDialog(Context context){
@@ -37,11 +39,17 @@
     }
 
     /**
-     * The colour arguments matter only on the first call; once alertDialog exists they are
-     * ignored.
+     * The colour arguments matter only when the two-button dialog is built; once it exists they
+     * are ignored.
      */
     public void showConfirm(String message,String cancel,String confirm,@ColorRes int cancleColor,@ColorRes int confirmColor, DialogCallback<Boolean> callback){
+        if (alertDialog != null && isSingleMode) {
+            // showSingle built a single-button dialog; replace it with a two-button one.
+            alertDialog.dismiss();
+            alertDialog = null;
+        }
         if (alertDialog == null) {
+            isSingleMode = false;
             // The callback is stored in a field instead of being captured, so the listener below
             // reports to whichever callback the latest show call supplied.
             callbackResult = callback;
@@ -84,8 +92,7 @@
                     })
                     .build();
         }else{
-            // Reuse keeps the mode chosen at creation; if showSingle built the dialog, these
-            // setters act on a single-button dialog.
+            // Reached only when the existing dialog is a two-button one, so both texts apply.
             callbackResult = callback;
             alertDialog.setMessage(message);
             alertDialog.setLeftBtnText(cancel);
@@ -99,7 +106,13 @@
 
     //单选
     public void showSingle(String message,String confirm,DialogCallback<Boolean> callback) {
+        if (alertDialog != null && !isSingleMode) {
+            // showConfirm built a two-button dialog; replace it with a single-button one.
+            alertDialog.dismiss();
+            alertDialog = null;
+        }
         if (alertDialog == null) {
+            isSingleMode = true;
             callbackResult = callback;
             alertDialog = new NormalAlertDialog.Builder(mContext)
                     .setTitleVisible(false)
@@ -128,8 +141,8 @@
                     })
                     .build();
         }else{
-            // As in showConfirm, only the callback, message and button text change on reuse; the
-            // single or two-button mode stays.
+            // Reached only when the existing dialog is single-button, so only the callback,
+            // message and button text change.
             callbackResult = callback;
             alertDialog.setMessage(message);
             alertDialog.setSingleBtnText(confirm);
